In the watchlist dialog, the quantity field keeps its unit label inside the text while the user edits it. Typing after the label or deleting part of it gives text that is silently ignored, yet stays on screen. The field should show only the number while focused. On losing focus it should show the stored quantity with its label. Focus changes alone must not alter or report a quantity.

When a row is bound, the field gets one string made of the whole-number quantity and `countLabelWl`, and that string stays there while the user edits. `onQuantityText` drops the label only when it is intact, and non-numeric input changes nothing. So the most natural edit, starting at the end of the text, falls into the ignored case. Nothing puts the text right afterwards either, so the field can go on showing something that differs from `quantity`.

Take a quantity of 10.0 and a label of "pcs". Today the field shows "10 pcs". Typing 5 at the end gives "10 pcs5", which is not a number once the label is dropped, so the quantity stays 10.0 while the odd text remains. With the new behaviour, focusing the field shows "10" with the cursor at the end. Typing 5 gives "105", which is stored as 105.0, and leaving the field shows "105 pcs". If the user replaces the whole "10" with "0" instead, that is still rejected, but on leaving, the field goes back to the last accepted quantity with its label.

I could make the parser more tolerant, for example by extracting the digits from whatever text arrives. That would have to guess what "10 pcs5" means, and it would loosen the rule that fractional and negative input is ignored. Keeping the label out of the text during editing removes the cause and leaves the parsing rules alone. The field's focus state already says which form is needed, so both binding and focus changes can go through one helper, `showQuantity`. A field that is already focused when it is bound therefore gets the bare number too.

The main hazard is that setting text programmatically would trigger the watcher. A quantity of 10.5 is displayed as "10", so merely entering the field would overwrite it with 10.0 and call `onQuantityChanged`. The helper therefore removes the watcher before setting the text and attaches a new one afterwards. Because it attaches a watcher, `unbind` also has to clear the focus listener. Otherwise a late focus change on a recycled view would write this row's text into it and leave a watcher behind. An empty quantity gives empty text in both states, so the hint still appears. The comment on `onQuantityText` needs adjusting, since the label is no longer always part of the text.

A test should pin down the text on focus and on blur, for a set quantity and for none. It should also check that 10.5 survives focusing and leaving without a callback, and that rejected input is replaced on leaving. After `unbind`, a focus change should do nothing. The Done key probably hides the keyboard without taking focus away, in which case the label returns only when focus actually moves; that is worth checking on a device. The constructor stays as it is, so `StockMarketplacesFragment` can go on creating these cells unchanged.

@@ -59,17 +59,17 @@
         }
 
         binding.number.apply {
-            watcher?.let { removeTextChangedListener(it) }
-            setText(quantity?.let { "${it.toInt()} $countLabelWl" } ?: "")
+            showQuantity(this, isFocused)
             setTextColor(textColor(binding, checked))
             hint = "0 $countLabelWl"
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Added after the text is set, so only the user's edits reach it.
-            watcher = afterTextChanged(::onQuantityText)
+            setOnFocusChangeListener { _, hasFocus -> showQuantity(this, hasFocus) }
         }
     }
 
     override fun unbind(binding: CellStockMarketplaceBinding) {
+        // Cleared first: a late focus change would write this row's text and add a watcher again.
+        binding.number.onFocusChangeListener = null
         watcher?.let { binding.number.removeTextChangedListener(it) }
         watcher = null
         super.unbind(binding)
@@ -79,7 +79,26 @@
         ContextCompat.getColor(binding.number.context, if (active) DesignR.color.black else DesignR.color.text_grey)
 
     /**
-     * The unit label is part of the text and is dropped. Zero, negative, fractional or non-numeric
+     * Shows the stored quantity: the bare number while the field is being edited, otherwise the
+     * number with its unit label. Input that was not accepted is replaced.
+     */
+    private fun showQuantity(field: EditText, editing: Boolean) {
+        watcher?.let { field.removeTextChangedListener(it) }
+        val count = quantity?.toInt()
+        field.setText(
+            when {
+                count == null -> ""
+                editing -> count.toString()
+                else -> "$count $countLabelWl"
+            }
+        )
+        if (editing) field.setSelection(field.length())
+        // Added after the text is set, so only the user's edits reach it.
+        watcher = field.afterTextChanged(::onQuantityText)
+    }
+
+    /**
+     * A unit label left in the text is dropped. Zero, negative, fractional or non-numeric
      * input changes nothing; only an empty field clears the quantity.
      */
     private fun onQuantityText(value: String) {
